When a profile can't be loaded, the profile screen gives the user nothing to go on. A failed request is swallowed, so the header just keeps its layout defaults. A response whose "data" array is empty throws a JSONException out of the success callback. Opening the screen without a usable user id closes it with no explanation.

In each of these cases the user should see the app's common error message, and an unreadable response must not escape as an exception. A profile that failed to load should also be requested again when the user returns to the screen.

The profile request can end in three ways, and only one of them is handled properly. If the response holds a readable user, onSuccess fills a UserProfile and passes it to bindUserInfo. If the request fails, onError has an empty body, so nothing happens. If the response arrives but holds no readable user, the parsing calls in onSuccess throw and nothing in the callback catches the exception.

The silent onError is the case users will probably meet most often, because a phone without a connection is ordinary. The comment above it admits that the header views keep their layout defaults and that no message is shown. From the user's side, that can't be told apart from a slow request or from a user who has filled in nothing. They have no reason to think that trying again would help.

The exception in onSuccess is worse. The code calls getJSONArray("data") and then getJSONObject(0), and both throw JSONException when the value isn't there. Take the response {"data": []}. Under the present lines getJSONObject(0) throws, bindUserInfo is never reached, and the exception leaves the callback. Whether the loader helper catches it would have to be checked, but most likely it reaches the main thread and ends the app. With the new lines the same response is caught, the common error message appears and the screen stays open.

The third gap is in onCreate. A launch without extras and a launch with a user_id of 0 both call finish() and return, so the screen opens and closes with no word to the user. Callers such as TopActivity and UserRankingFragment pass an id through createIntent, so this should be rare. When it does happen, though, it looks as if the tap did nothing.

For the message I use ToastUtils.showShortToast with R.string.toast_common_error, which the activity already shows when the point-detail button is tapped without a user id. More specific texts for "no connection" and "no such user" would be nicer, but they need new string resources and translations. The existing string is honest enough for all three cases, and it keeps the work inside this class.

In onSuccess I guard only the parsing, and I catch only JSONException. Putting bindUserInfo inside the try block, or catching Exception, would also hide programming mistakes in the view code behind a friendly message. Those should still surface. The UserProfile is created before the try block and filled inside it. If readJson throws a JSONException halfway through, the half-filled object is dropped and never shown.

I considered optJSONArray and optJSONObject with a null check instead of the catch. That would cover the empty array, but a JSONException from readJson itself would still escape, since that method also works on the JSON and can probably throw. A single catch covers a missing "data" key, an empty array and a malformed user in the same way, with less branching.

A message alone still leaves the user stuck, because the request is otherwise made only when the activity is created. The natural reaction to a failed load is to leave the app, turn the network on and come back. That brings the same activity back through onRestart, so I request the profile again there. A retry button would be more visible, but it needs a layout element and a label. An automatic retry loop would repeat requests while the phone is still offline, and it would show the message again and again.

The retry needs to know whether the last request failed, so I keep a boolean, profileLoadFailed. It becomes true when a request ends without a usable profile, and loadUserData sets it back to false just before it calls get. The order matters: if the helper ever answered synchronously, resetting the flag after the call would wipe out a failure that had just been recorded. Resetting it first also means that a second return to the screen, while a retry is still pending, doesn't start another request.

As a concrete case, take user 42 with no connection. Today loadUserData asks for "user" with the parameters "id=42", onError does nothing, and coming back from the system settings changes nothing. With the new code onError sets profileLoadFailed to true and shows the message. On return, onRestart calls loadUserData, the flag goes back to false, and "id=42" is requested a second time. If that succeeds, bindUserInfo fills the header and later restarts leave the profile alone. If it fails, the user gets the message once more and the next return tries again.

A failure may also arrive when the user has already closed the screen but onDestroy hasn't yet run. In onDestroy the pending loads are cancelled, but there is a short time before that. Telling someone about a profile they have just left is only noise, so the message is skipped when isFinishing is true. If the activity is merely stopped, the message may still appear, and I accept that because the retry on return covers the case anyway.

In onCreate the two early exits do the same thing, so I fold them into one. The id is read as intent.extras?.getInt("user_id", 0) ?: 0, which gives 0 for missing extras, for a missing key and for an explicit 0. With that value the activity shows the message, finishes and returns. The userId property is then assigned only once the id is known to be usable, so it no longer has to hold 0 briefly and be put back to null. Any other value passes through exactly as before, so a valid caller notices no difference in launching.

Some comments have to follow. The file header says that errors are ignored, and the comment in onDestroy speaks of "either early finish", although only one will remain. The reasoning behind the unbinder!! call itself still holds, because ButterKnife.bind runs before the id is checked.

A test should pin down the callback first. {"data": []} and a response with no "data" key must both produce the message without throwing, while a response with one good user must produce no message. Next, a failed request followed by a restart must issue exactly one more request with the same id, and a successful load followed by a restart must issue none. Finally, launches without extras and with user_id 0 should show the message, finish the activity and send no request from this class.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile from a "user_id" extra, as built by createIntent. A missing extra or an
- * id of 0 closes the screen at once. With a valid id, onCreate binds views with ButterKnife,
- * requests the "user" resource through the loader helper and builds two ActionListFragment tabs
- * for that user. The loader callback parses the first element of the response's data array into a
- * UserProfile and fills the name, profile text, monthly and total points and the title; errors are
- * ignored. onDestroy cancels pending loads before unbinding views, and a point-detail button opens
- * a points dialog for the same id.
+ * id of 0 shows the common error toast and closes the screen at once. With a valid id, onCreate
+ * binds views with ButterKnife, requests the "user" resource through the loader helper and builds
+ * two ActionListFragment tabs for that user. The loader callback parses the first element of the
+ * response's data array into a UserProfile and fills the name, profile text, monthly and total
+ * points and the title. A failed request or an unreadable response shows the common error toast,
+ * and the profile is requested again when the user returns to the screen. onDestroy cancels
+ * pending loads before unbinding views, and a point-detail button opens a points dialog for the
+ * same id.
  */
 package jp.quameto.anitrip.activity
 
@@ -38,6 +40,7 @@
 import jp.quameto.anitrip.R
 import jp.quameto.anitrip.fragment.ActionListFragment
 import jp.quameto.anitrip.fragment.dialog.PointListDialogFragment
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileActivity : BaseActivity() {
@@ -78,20 +81,31 @@
      * Obtained at construction; onCreate attaches loadCallback to it before the first request.
      */
     private val loaderHelper: LoaderHelper = LoaderFactory.getFactory().defaultLoaderHelper
+    /**
+     * True once a profile request has ended without a usable profile, until the next request
+     * starts. onRestart reads it to decide whether to ask again.
+     */
+    private var profileLoadFailed = false
     private val loadCallback = object : LoaderHelper.LoaderCallback {
 
-        // Reads only index 0 of the "data" array, so an empty array makes org.json throw a
-        // JSONException here.
+        // Reads only index 0 of the "data" array. A response without a readable user, such as an
+        // empty array, is treated like a failed request. Only the parsing is guarded, so a fault
+        // in bindUserInfo still surfaces.
         override fun onSuccess(helper: NetworkLoader<*>, request: Request<JSONObject>?, response: JSONObject) {
             val userInfo = UserProfile()
-            val json = response.getJSONArray("data").getJSONObject(0)
-            userInfo.readJson(json)
+            try {
+                val json = response.getJSONArray("data").getJSONObject(0)
+                userInfo.readJson(json)
+            } catch (e: JSONException) {
+                onProfileLoadFailed()
+                return
+            }
             bindUserInfo(userInfo)
         }
 
-        // On failure the header views keep their layout defaults and no message is shown.
+        // On failure the header views keep their layout defaults and the user is told about it.
         override fun onError(helper: NetworkLoader<*>, request: Request<JSONObject>?, error: Exception) {
-
+            onProfileLoadFailed()
         }
     }
 
@@ -107,21 +121,15 @@
         unbinder = ButterKnife.bind(this)
         setSupportActionBar(mToolbar)
 
-        // A launch without extras finishes before any listener, request or tab is set up.
-        val extras = intent.extras
-        if (extras == null) {
+        // Missing extras, a missing user_id and an explicit 0 all give 0 here. Without a usable id
+        // the activity says so and finishes before any listener, request or tab is set up.
+        val requestedUserId = intent.extras?.getInt("user_id", 0) ?: 0
+        if (requestedUserId == 0) {
+            ToastUtils.showShortToast(this, R.string.toast_common_error)
             finish()
             return
         }
-        // 0 is both the default for a missing key and a rejected id, so an absent user_id and an
-        // explicit 0 both finish the activity.
-        userId = extras.getInt("user_id", 0)
-
-        if (userId == 0) {
-            userId = null
-            finish()
-            return
-        }
+        userId = requestedUserId
 
         // The listener is attached before loadUserData so the response reaches loadCallback.
         loaderHelper.setListener(loadCallback)
@@ -130,9 +138,20 @@
         setupActionBar()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // A profile that could not be loaded is requested again when the user comes back, for
+        // example after turning the network on. A loaded profile or a request that is still
+        // pending is left alone.
+        if (profileLoadFailed) {
+            loadUserData()
+        }
+    }
+
     override fun onDestroy() {
         loaderHelper.cancelAll()
-        // unbinder is assigned in onCreate before either early finish, so the !! also holds when
+        // unbinder is assigned in onCreate before the early finish, so the !! also holds when
         // the activity closed right away.
         unbinder!!.unbind()
         super.onDestroy()
@@ -232,9 +251,22 @@
      * Load user data.
      */
     private fun loadUserData() {
+        // Reset before the request starts, so that a failure of this request is never overwritten.
+        profileLoadFailed = false
         // For userId 42 the request parameters are "id=42".
         val paramString = "id=$userId"
         loaderHelper.get("user", paramString)
+    }
+
+    /**
+     * Called when a request has brought no usable profile. Remembers the failure for onRestart and
+     * tells the user, unless the screen is already closing.
+     */
+    private fun onProfileLoadFailed() {
+        profileLoadFailed = true
+        if (!isFinishing) {
+            ToastUtils.showShortToast(this, R.string.toast_common_error)
+        }
     }
 
     private fun bindUserInfo(userInfo: UserProfile) {
